When a player has fewer friend points than a single friend draw costs, the gacha top screen disables the single-draw button and shows the shortage text, but it never says how far off they are. The player has to know the per-draw cost and work it out. The screen should say exactly how many friend points are still missing for the next draw, for example "フレンドPがあと50足りません". It must use the same cost that decides whether the button is enabled, so the two cannot disagree. The setup should also be easier to follow, with the friend-point, ticket and gem parts kept apart.

Today `InitializeObject` does everything in one long run. It reads the current user and takes the friend points. It computes `gasyaNum` as `Math.max(0, Math.min(friendPoint/200, 10))` and hands that to `setGachaCount` for "btn_normal10". It then reads the ticket count and sets the ticket button and label. After that it goes back to the friend-point result to decide whether "btn_normal1" is enabled and whether "txt_gacha_short" is active. It writes the "friend_p" label. Last, it fetches the user a second time through `User.GetCurrentUser()` to compare the gold points against 5.

The gap for the player is in the `gasyaNum <= 0` branch. There the code calls `setEnabled(false)` on the single-draw button and `SetActive(true)` on "txt_gacha_short", and nothing more. Whatever the shortage text says, it probably comes fixed from the "p4_gacha" layout. This code never sets it, so it cannot reflect the player's actual points. Someone with 150 points and someone with 0 see the same message. Neither is told that 50 or 200 more points would unlock a draw.

The number they need follows directly from the rule already in the code: a draw costs 200 friend points. The risk is that this 200 appears only once, inline in the `gasyaNum` expression. If I compute the missing amount with another literal 200 somewhere else, the threshold and the message can drift apart the first time someone tunes the cost. The same holds for the cap of 10 and the gem cost of 5, which are plain literals. So the first step is to name these as private constants on the scene: the friend points per draw, the maximum multi-draw count, and the gold points per gem draw. The existing expressions then read the constants instead of the literals. `gasyaNum` keeps exactly the same values. Only the source of the numbers changes.

For the missing amount itself, I want one small pure function that takes the friend points and returns the shortfall for the next single draw. Negative input is clamped to zero first, as the `Math.max(0, …)` in `gasyaNum` already does. At or above the cost it returns 0. Below the cost it returns the cost minus the owned points. I make it static and package-private so a unit test in the same package can call it without building a scene. That matters because the rest of this class talks to layout objects and is hard to exercise in a test.

The shortage branch then formats the text with `Text.SetText("txt_gacha_short", …)` just before it activates the object. I use `Text.SetText` with two arguments the same way the ticket label already does. I reuse the `,` grouping flag of the friend-point label's `%1$,3d` so large numbers would get separators if the cost ever grew. The `else` branch stays as it is and only hides the text, so nothing is rewritten while the text is invisible.

One thing I am relying on: "txt_gacha_short" is probably a `Text` object, like the other "txt_" names that `Text.SetText` already targets here. Today the code only uses it through `getStoredObject(...).SetActive`, so this still needs checking against the layout. If it turned out to be a plain image, the text would have to live elsewhere. The naming makes a text element the likely case.

With the naming settled, I also want to split the one long method. The friend-point logic is currently cut in two by the ticket block. Both the count and the shortage decision depend on `gasyaNum`, yet they sit far apart. I split `InitializeObject` into three private setup methods: one for tickets, one for friend points, one for gems. Each takes the single value it depends on. `InitializeObject` reads the user once and passes each value in. The ticket and gem blocks move into their methods with their comments unchanged.

The friend-point method now holds the count, the `setGachaCount` call, the single-draw and shortage handling, and the "friend_p" label together. The gem method receives the gold points from the same user object instead of calling `User.GetCurrentUser()` a second time.

Splitting the method changes one small thing in ordering: the ticket setup now runs before the multi-draw button is configured, where before it ran after. These calls touch different layout objects, "gacha_by_ticket" and "txt_ticket_count" versus "btn_normal10". Neither reads what the other writes, so the screen ends up in the same state.

I considered keeping everything inline and only inserting the `SetText` call. That would give the feature with the fewest moved lines. But the friend-point logic would still be split around the ticket code, and the new shortfall computation would sit next to a literal 200 a dozen lines away from where it was defined. Pulling the sections apart and naming the costs is what makes the new message trustworthy, so I take the larger restructuring.

The edge cases are all in the helper. At 0 points it returns 200. At 199 it returns 1. At exactly 200 it returns 0, but the text is never shown then, because `gasyaNum` is 1 and the `else` branch hides it. For negative friend points it returns the full 200, which matches `gasyaNum` being clamped to 0. The multi-draw behaviour in `setGachaCount` is untouched: a count of 0 or 1 still disables the button and shows "10連". The comment there, with its 350 and 800 examples, remains true with the constants in place.

Take 150 friend points as one worked example. Now, `gasyaNum` is 0, the single draw is disabled, and "txt_gacha_short" becomes visible with whatever the layout put there. After the change, `gasyaNum` is still 0 and the button is still disabled. The text now reads "フレンドPがあと50足りません" before it becomes visible. The "friend_p" label shows 150 in both versions.

Take 350 points as another. In both versions, `gasyaNum` is 1, the single draw stays enabled, the shortage text is hidden, and "btn_normal10" is disabled with "10連". At 4 gold points, the gem button's touch is still replaced with `Shop.ShortOfStone()`. The only difference is that the comparison reads the named constant instead of 5.

A test should pin the helper at 0, 150, 199, 200, 350 and a negative value, expecting 200, 50, 1, 0, 0 and 200. It should also check that the helper never returns a positive value for any input at which `friendPoint / FRIEND_POINT_PER_DRAW` is at least 1. That ties the message and the threshold to the same rule. The file header comment gets one sentence about the new shortage message, and its other statements stay accurate.

@@ -1,6 +1,7 @@
 /*
  * Sets up the gacha top screen from the current user's status. Friend points decide the multi-draw
- * count and whether the single draw is enabled. The ticket count sets the ticket button and its
+ * count and whether the single draw is enabled; when no single draw is possible, the shortage text
+ * tells how many friend points are still missing. The ticket count sets the ticket button and its
  * label. When gold points are below 5, the gem gacha button's touch is replaced with the shop's
  * shortage notice.
  */
@@ -28,6 +29,21 @@
 	private Gacha gacha;
 
 	/**
+	 * フレンドガチャ1回に必要なフレンドP
+	 */
+	private static final int FRIEND_POINT_PER_DRAW = 200;
+
+	/**
+	 * 連発ガチャの最大回数
+	 */
+	private static final int MAX_DRAW_COUNT = 10;
+
+	/**
+	 * 宝石ガチャ1回に必要な宝石の数
+	 */
+	private static final int GOLD_POINT_PER_DRAW = 5;
+
+	/**
 	 * @param baseState
 	 */
 	public GachaTopScene(Gacha baseState) {
@@ -43,13 +59,22 @@
 
 		// ユーザーの情報を取得
 		final User user = User.GetCurrentUser();
-		int friendPoint = user.getUserStatus().getFriendPoint();
 
-		// 連発回数を設定
-		int gasyaNum = Math.max(0, Math.min(friendPoint/200, 10));
-		setGachaCount("btn_normal10", gasyaNum);
+		// ガチャチケットで引けるガチャを設定
+		setupTicketGacha(user.getUserStatus().getGachaTicket());
 
-		int gachaTicket = user.getUserStatus().getGachaTicket();
+		// フレンドPで引けるガチャを設定
+		setupFriendGacha(user.getUserStatus().getFriendPoint());
+
+		// 宝石で引けるガチャを設定
+		setupStoneGacha(user.getUserStatus().getGoldPoint());
+	}
+
+	/**
+	 * ガチャチケットの所持数に合わせて、チケットガチャのボタンと表示を設定する。
+	 * @param gachaTicket 所持しているガチャチケットの数
+	 */
+	private void setupTicketGacha(int gachaTicket) {
 		// With zero or fewer tickets the ticket button is disabled and the label says no tickets
 		// are held.
 		if (gachaTicket <= 0) {
@@ -61,6 +86,16 @@
 			// 所持のチケット数を表示する
 			Text.SetText("txt_ticket_count", String.format("所持ガチャチケット:%d", gachaTicket));
 		}
+	}
+
+	/**
+	 * フレンドPに合わせて、単発・連発ガチャのボタンと表示を設定する。
+	 * @param friendPoint 所持しているフレンドP
+	 */
+	private void setupFriendGacha(int friendPoint) {
+		// 連発回数を設定
+		int gasyaNum = Math.max(0, Math.min(friendPoint / FRIEND_POINT_PER_DRAW, MAX_DRAW_COUNT));
+		setGachaCount("btn_normal10", gasyaNum);
 
 		// フレンドのP数が足りてないときのガチャの出来る回数
 		if (gasyaNum <= 0) {
@@ -70,7 +105,8 @@
 			// the shortage text is shown.
 			ticketGacha.setEnabled(false);
 
-			// 文字を表示する
+			// 足りないフレンドPを文字で表示する
+			Text.SetText("txt_gacha_short", String.format("フレンドPがあと%1$,d足りません", getFriendPointToNextDraw(friendPoint)));
 			getStoredObject("txt_gacha_short").SetActive(true);
 		} else {
 			// ガチャを引ける場合は表示しない
@@ -79,9 +115,15 @@
 
 		// 所持のP数を表示する
 		Text.SetText("friend_p", String.format("所持フレンドP:%1$,3d", friendPoint), 0, GameConst.TextColorWhite);
+	}
 
+	/**
+	 * 宝石の数に合わせて、宝石ガチャのボタンを設定する。
+	 * @param goldPoint 所持している宝石の数
+	 */
+	private void setupStoneGacha(int goldPoint) {
 		// 宝石の数が足りてない場合は ガチャのボタンをショップボタンに変更する
-		if(User.GetCurrentUser().getUserStatus().getGoldPoint() < 5) {
+		if(goldPoint < GOLD_POINT_PER_DRAW) {
 			// Replaces the button's touch action with the shortage announcement instead of
 			// starting a draw.
 			IButton btnGachaLack = (IButton)this.getStoredObject("btn_gacha");
@@ -95,6 +137,20 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * 次の1回を引くのに足りないフレンドPを求める。
+	 * @param friendPoint 所持しているフレンドP
+	 * @return 足りないフレンドP。既に引ける場合は0
+	 */
+	static int getFriendPointToNextDraw(int friendPoint) {
+		// マイナスは0として扱う
+		int owned = Math.max(0, friendPoint);
+		if (owned >= FRIEND_POINT_PER_DRAW) {
+			return 0;
+		}
+		return FRIEND_POINT_PER_DRAW - owned;
 	}
 
 	/**
